Reading the bundled Voice.json asset trusts available() to give the full size and a single read() to fill the buffer. Neither is guaranteed, so the language data can come back cut short or padded with NUL characters. The stream also leaks when reading fails. The whole asset should always be returned.

Today readJsonFromAssets sizes a byte array from inputStream.available() and calls read(buffer) once. It ignores the count that read returns. The InputStream contract allows available() to be only an estimate of what can be read without blocking, and allows read to return fewer bytes than the buffer holds. For an asset stored compressed in the package, either can happen.

There are two possible failures. If available() reports less than the file size, the buffer is too small and the returned string is truncated. If read fills only part of the buffer, the unfilled tail stays zero and decodes as "\u0000" characters at the end of the text. Take a 20,000-byte asset where available() returns 20,000 but the first read delivers 8,192 bytes. The present lines return 8,192 characters of JSON followed by 11,808 NUL characters. The new lines return all 20,000 bytes decoded. In either failure case the language list is probably parsed from this string, and that parse fails or comes out incomplete. There is a second, smaller problem: close() runs only on the success path, so an IOException from read leaks the asset stream.

I will read in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decode with UTF-8 as before. I prefer this to a loop that keeps calling read into an array sized by available(), because that approach still depends on the size estimate. The stream moves into a try-with-resources header so it is closed on both the success and the failure path. The catch still returns "" on IOException, so callers see the same fallback. The change needs a new import for ByteArrayOutputStream. The comment inside the method currently describes the available()/single-read approach, so it has to be rewritten.

Edge cases: an empty asset ends the loop on the first read and gives "", the same as before. Decoding stays UTF-8, and a multi-byte character split across two chunks is safe because decoding happens once, on the complete byte array. A test should feed a stream that returns data in small pieces with a low available(), and check that the full text comes back with no NUL characters.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -196,16 +197,17 @@
     }
 
     public static String readJsonFromAssets(Context context) {
-        try {
-            // The asset name is fixed. The buffer is sized from available() and filled with one
-            // read, and any IOException yields an empty string.
-            InputStream inputStream = context.getAssets().open("Voice.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return json;
+        // The asset name is fixed. The stream is read until it ends, because available() and a
+        // single read() may both stop short of the whole file; any IOException yields an empty
+        // string, and the stream is closed either way.
+        try (InputStream inputStream = context.getAssets().open("Voice.json")) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
